In a quoted text bubble, the translation line always shows under the original whenever a translation is stored. The reader has no way to put it away. Tapping the message body does nothing today: the click handler exists but is empty. I'd like a tap on the body to collapse the translation line, and a second tap to bring it back. The choice should hold while the chat list scrolls and rebinds the row. Messages without a translation should behave exactly as now, and long press must keep working.

Right now bindContentView sets the body from getDisplayText and then shows or hides bodyTextViewTranslation with one test: whether TextUtils.isEmpty(getTranslationText()) is false. The only input to that decision is the stored translation. Once a message has one, every bind shows it, and the user cannot change that. initListeners gives the body an OnClickListener whose onClick is empty, and sends long presses to the inherited longClickListener. The hook for a tap is already there and unused, so the body tap is the natural trigger for this.

The harder part is where to keep the collapsed state. A view holder is recycled. If I kept a boolean field on the holder, the state would move to whatever message the holder shows next, and it would be lost for the original message when it scrolls back in. The state has to belong to the message. I don't want to add a field to the message type, which comes from elsewhere and is probably shared with storage, or change any stored format. So I keep a static set of collapsed messages inside this class. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entry disappears once its message object is no longer referenced. That needs three java.util imports. If the message class defines equals and hashCode on its identity fields, a reloaded copy of the same message would even keep its state. If it does not, the state lasts as long as that object does, which probably means until the list data is reloaded. That is acceptable for a view preference. All access happens on the UI thread through bind and click, so the plain set needs no locking.

To avoid writing the visibility rule twice, I move the translation block out of bindContentView into a private bindTranslation. The click path calls the same method. The rule becomes: there is a translation, and the message is not in the collapsed set. A small hasTranslation helper wraps the existing TextUtils.isEmpty test. The comment about null being treated as empty stays accurate and moves along with that logic, with a sentence added about the collapsed case. The empty onClick now calls toggleTranslation. That method returns early when there is no translation. Otherwise it removes the message from the set, or adds it if the removal found nothing, and then calls bindTranslation so the line updates in place without a full adapter refresh.

Another option is to toggle the view's visibility directly in onClick and skip the set. That breaks on the first rebind, because bindContentView would show the line again. Routing both paths through bindTranslation keeps bind and click in agreement.

Edge cases: a message with a null or empty translation makes the tap a no-op, and the line stays GONE as before, so nothing visible changes for most messages. Long press keeps its listener. Android does not deliver a click after a consumed long press, so the two gestures do not interfere. The anonymous listener reads the holder's message field when the click happens, not when the listener is built. After a rebind it therefore always toggles the message currently shown. initViewQuotedView and layoutDirection, including the edited marker and viewLine, stay as they are.

Example: content "Hola", translation "Hello". Today the first bind shows both lines, a tap does nothing, and every later bind shows both again. With the new code the first bind also shows both. A tap adds the message to the set and the translation goes GONE. When the row scrolls away and is rebound, the message is still in the set, so the line stays GONE. A second tap removes it and the line is VISIBLE again. With translation null, both versions leave the line GONE, and the tap changes nothing.

A test should bind a message with a translation and check that the line is VISIBLE, perform a click and check GONE, rebind the same message into a fresh holder and check GONE, then click again and check VISIBLE. A second case should click a message without a translation and check that the line stays GONE and that no entry is added to the set.

Subclasses keep access to the protected views and to getTranslationText. If a subclass overrides getTranslationText, both bindTranslation and toggleTranslation use the override, so the toggle respects it. The factory still registers and builds this class the same way, because no public name or constructor changes.

@@ -19,6 +19,10 @@
 import com.teltavia.leadscloud.R;
 import com.teltavia.leadscloud.chat.whatsapp.util.Util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgWhatsAppViewHolderQuotedText extends MsgWhatsAppViewHolderQuoted {
 
     protected TextView bodyTextView;
@@ -28,6 +32,13 @@
     protected TextView tvEdited;
     protected View viewLine;
     protected int dp10 = UtilsKt.getDp(10);
+
+    /**
+     * Messages whose translation line the user collapsed by tapping the body. Weak keys, so the
+     * entries go away together with the message objects.
+     */
+    private static final Set<Object> collapsedTranslations =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public MsgWhatsAppViewHolderQuotedText(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,25 +91,48 @@
         initViewQuotedView();
         layoutDirection();
         bodyTextView.setText(getDisplayText());
-        // TextUtils.isEmpty treats null as empty, so a missing translation hides the line instead
-        // of showing a blank one.
-        if (!TextUtils.isEmpty(getTranslationText())) {
+        bindTranslation();
+        initListeners();
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a missing translation hides the line instead
+    // of showing a blank one. A translation the user collapsed stays hidden until tapped again.
+    private void bindTranslation() {
+        if (hasTranslation() && !collapsedTranslations.contains(message)) {
             bodyTextViewTranslation.setVisibility(View.VISIBLE);
             bodyTextViewTranslation.setText(getTranslationText());
         } else {
             bodyTextViewTranslation.setVisibility(View.GONE);
         }
-        initListeners();
+    }
+
+    private boolean hasTranslation() {
+        return !TextUtils.isEmpty(getTranslationText());
     }
 
     private void initListeners() {
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleTranslation();
             }
         });
         // Long press on the body goes to the inherited longClickListener.
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Tapping the body collapses or restores the translation line; without a translation it does
+     * nothing.
+     */
+    private void toggleTranslation() {
+        if (!hasTranslation()) {
+            return;
+        }
+        if (!collapsedTranslations.remove(message)) {
+            collapsedTranslations.add(message);
+        }
+        bindTranslation();
     }
 
     //////////////////////// 文本翻译支持 ////////////////////////
